When the phone loses Wi-Fi while the live room is casting, the cast button stays in its connected state. Every click then tries to stop a renderer that cannot be reached, shows the failure toast and keeps the session, so the user cannot get back to the cast settings without restoring Wi-Fi. The controller should notice the loss by itself. If Wi-Fi is still gone after about ten seconds, it should end the session, reset the button and show the existing disconnected toast. A shorter dropout must not end the session. A failed stop over working Wi-Fi should behave as it does today.

The button's whole behaviour hangs on castSession. The click listener reads it into current, calls disconnectCast when it is non-null and calls openCastSettings otherwise. Within disconnectCast, the only line that clears castSession sits in the branch for a successful stop. If the stop returns false or throws, the user gets the live_cast_disconnect_failed toast and the session stays as it was.

That is sensible while the renderer can still be reached, because the user can simply click again. It goes wrong once Wi-Fi is gone. The comment on canCast says that DLNA renderers are only reachable over the local Wi-Fi network, so a stop sent without Wi-Fi will almost certainly fail, and so will every retry. The cause is that the controller looks at connectivity only when somebody calls canCast. Nothing links a change of network to castSession.

Take a session with a renderer and a phone that moves to mobile data. Today a click shows the disconnecting toast, the stop returns false, the failure toast appears, and castSession still holds the renderer. The second click and the tenth click do exactly the same, and openCastSettings is never reached. With the new behaviour, the loss starts a wait of WIFI_GRACE_MS, which is 10,000 milliseconds. When it ends, canCast() is false, so castSession becomes null, the button is refreshed and the live_cast_disconnected toast appears. The next click opens the cast settings.

The second example is a short dropout: Wi-Fi disappears and returns four seconds later. The renderer probably plays on, since it fetches the stream itself, and the user still needs the button to stop it. Here onAvailable cancels the pending wait at four seconds and the session survives. Clearing the session directly in onLost would be simpler, but it would throw away the only handle for stopping a renderer that is about to be reachable again. That is why I want the delay.

I also considered a smaller fix: clear the session in the failure branch whenever canCast() is false. It would unblock the user after one click, but the button would keep claiming a connection until somebody tried it. It would also forget the renderer if the click happened to fall inside a short dropout. Instead, a failed stop without Wi-Fi starts the same wait that a lost network starts, so there is a single place where a session is given up.

That second trigger is needed for its own sake. Android can keep Wi-Fi connected while mobile data is the active network, for example when the access point has no internet. No onLost arrives then, yet canCast() is false because it examines the active network. In that state the failed click is the only signal, and it leads to the session being dropped ten seconds later if nothing improves.

Since a wait can be started from two sides, scheduleSessionDrop ignores a request while dropJob is active. If it restarted the wait instead, an impatient user clicking every few seconds would keep postponing the moment when the button becomes usable. The opposite concern, a second loss inherited by an old wait, is handled by onAvailable, because it cancels dropJob and the next loss starts a full period.

The wait ends with fresh checks and does not trust what was true at its start. The phone may have changed from one Wi-Fi network to another, in which case the new one can become available before the old one is lost; canCast() then returns true and the session stays. The session may also have been stopped successfully in the meantime, and a null castSession means there is nothing to report. I read castSession at the end and do not capture the renderer at the start, because without Wi-Fi whichever renderer is current is equally out of reach. The last check is isActivityAlive(), so that no toast or button update follows a finished activity.

A stop may still be running when the session is dropped, for instance one that is waiting for a timeout. I cancel playJob at that point so that a failure toast does not follow the disconnected one. The present onFailure block already filters CancellationException, so a stop that reacts to cancellation stays quiet. If the stop blocks without cooperating, it can probably still return false and show its toast afterwards, which is untidy but harmless.

For the watch itself I use registerNetworkCallback with a request for TRANSPORT_WIFI, the same transport that canCast tests. The callbacks do not arrive on the main thread, so both hand their work to liveRoom.launch. The existing disconnect coroutine already calls updateCastButton from that scope, so it probably runs on the main thread; that is worth confirming. It would also mean that dropJob is only touched from one thread.

The registration has to end as well, or the system would hold the controller and its activity. The constructor receives no destroy hook, but it does receive liveRoom. A coroutine that registers, suspends in awaitCancellation and unregisters in finally ties the callback to that scope. This relies on the scope being cancelled with the room, which its type name suggests and which should be checked. Registration can throw, so I wrap it in runCatching and return on failure. Without a watch, the failed stop still triggers the wait.

The ConnectivityManager lookup moves from canCast into a nullable property, because the watch needs the same service. The constructor already uses activity.applicationContext, so the activity's context is attached by then. canCast still returns false when the service is missing, and watchWifi does nothing in that case. The property has to be declared before the init block, since watchWifi runs there. The comment saying that a failed stop keeps the session also has to be corrected, as does the description of castSession.

Existing callers should not need any change. DlnaCastTask and LiveCastDisconnectTask use isActivityAlive and updateCastButton, and the latter also uses disconnectDevice; all three keep their signatures. One limit remains: if the phone joins a different Wi-Fi network, canCast() is true although the renderer is elsewhere, so a failed stop keeps the session as it does now. Comparing address ranges would not settle it, because many home networks use the same range.

Tests should run liveRoom on virtual time with canCast() controlled through the connectivity service. A loss must leave castSession alone just before 10,000 milliseconds and clear it afterwards, with one disconnected toast. A return at four seconds must keep it. A failed stop with Wi-Fi must show the failure toast and keep the session however long the clock runs, while the same failure without Wi-Fi must clear it after the wait. Two failed clicks three seconds apart must still end at the first deadline. Finally, cancelling the scope must unregister the callback.

@@ -2,14 +2,18 @@
  * Drives casting of the live room's stream to DLNA renderers from a single cast button. The button
  * shows whether castSession is set, and a click either disconnects that renderer or opens the
  * system cast settings. Stopping and casting run as coroutines in liveRoom, each kept in its own
- * job field so a newer request cancels the older one. onCastClick has to run before castTo,
+ * job field so a newer request cancels the older one. While liveRoom is active the controller also
+ * watches Wi-Fi, and it gives up the session when the network stays away, because the renderer
+ * can no longer be reached or stopped. onCastClick has to run before castTo,
  * because castTo builds its media target from the castInfo stored there.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.appcompat.app.AlertDialog
 import android.widget.FrameLayout
 import com.dorvetor.qytyxm.R
@@ -18,12 +22,17 @@
 import com.dorvetor.tybase.utils.showToast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URI
 
 /** The live room's cast controller and a renderer it offers, as the cast pick dialog names them. */
 typealias CastController = LiveCastController
 typealias CastDevice = RendererService
+
+/** How long casting may be impossible before the session is given up; bridges short dropouts. */
+private const val WIFI_GRACE_MS = 10_000L
 
 class LiveCastController(
     val activity: LiveDetailActivity,
@@ -37,7 +46,8 @@
 ) {
     /**
      * The renderer currently cast to, or null when nothing is connected; it decides the button's
-     * selected state and what a click does.
+     * selected state and what a click does. It is also cleared when Wi-Fi stays away for
+     * WIFI_GRACE_MS.
      */
     var castSession: RendererService? = null
     /**
@@ -50,6 +60,13 @@
     var castInfo: CastInfo = CastInfo("", "", "", "")
     var mediaTarget: MediaTarget? = null
     val dlnaDiscovery = DlnaDiscovery(activity.applicationContext)
+    private val connectivity: ConnectivityManager? =
+        activity.getSystemService(ConnectivityManager::class.java)
+    /**
+     * The running wait before an unreachable session is given up; a returning Wi-Fi network
+     * cancels it.
+     */
+    private var dropJob: Job? = null
 
     init {
         // Sets the button for the starting, unconnected state before the click listener is
@@ -63,6 +80,7 @@
                 openCastSettings()
             }
         }
+        watchWifi()
     }
 
     fun updateCastButton() {
@@ -77,7 +95,8 @@
         showToast(activity.getString(R.string.live_cast_disconnecting))
         playJob?.cancel()
         playJob = liveRoom.launch {
-            // A successful stop clears the session; a failed stop keeps it and shows a toast.
+            // A successful stop clears the session; a failed stop shows a toast and keeps the
+            // session for now, see onStopFailed.
             runCatching { dlnaDiscovery.stop(renderer) }
                 .onSuccess { stopped ->
                     if (stopped) {
@@ -87,16 +106,72 @@
                         updateCastButton()
                         showToast(activity.getString(R.string.live_cast_disconnected))
                     } else {
-                        showToast(activity.getString(R.string.live_cast_disconnect_failed))
+                        onStopFailed()
                     }
                 }
                 .onFailure {
                     // runCatching also catches cancellation, so a cancelled stop is filtered out
                     // here and shows no failure toast.
                     if (it !is CancellationException) {
-                        showToast(activity.getString(R.string.live_cast_disconnect_failed))
+                        onStopFailed()
                     }
                 }
+        }
+    }
+
+    /**
+     * Reports a stop that did not succeed. The session stays so the user can try again, but
+     * without Wi-Fi a retry cannot work either, so the wait for giving it up starts.
+     */
+    private fun onStopFailed() {
+        showToast(activity.getString(R.string.live_cast_disconnect_failed))
+        if (!canCast()) scheduleSessionDrop()
+    }
+
+    /**
+     * Ends the session after WIFI_GRACE_MS if casting is still impossible then. A wait that is
+     * already running is kept, so repeated clicks do not postpone its end.
+     */
+    private fun scheduleSessionDrop() {
+        if (dropJob?.isActive == true) return
+        dropJob = liveRoom.launch {
+            delay(WIFI_GRACE_MS)
+            // Checked only now: the session may have been stopped, or another Wi-Fi network may
+            // have taken over, while this was waiting.
+            if (castSession == null || canCast() || !isActivityAlive()) return@launch
+            // A stop still under way could only report a failure for the session dropped here.
+            playJob?.cancel()
+            castSession = null
+            updateCastButton()
+            showToast(activity.getString(R.string.live_cast_disconnected))
+        }
+    }
+
+    /** Watches Wi-Fi until liveRoom is cancelled; does nothing without the system service. */
+    private fun watchWifi() {
+        val manager = connectivity ?: return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        // The system calls these off the main thread, so both hand their work to liveRoom.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                liveRoom.launch { dropJob?.cancel() }
+            }
+
+            override fun onLost(network: Network) {
+                liveRoom.launch { scheduleSessionDrop() }
+            }
+        }
+        liveRoom.launch {
+            // Registering can be refused; a failed stop then still starts the wait.
+            val registered = runCatching { manager.registerNetworkCallback(request, callback) }
+            if (registered.isFailure) return@launch
+            try {
+                awaitCancellation()
+            } finally {
+                manager.unregisterNetworkCallback(callback)
+            }
         }
     }
 
@@ -107,7 +182,7 @@
 
     /** DLNA renderers are only reachable over the local Wi-Fi network. */
     fun canCast(): Boolean {
-        val manager = activity.getSystemService(ConnectivityManager::class.java) ?: return false
+        val manager = connectivity ?: return false
         // False when the service, the active network or its capabilities are missing, or when the
         // active network is not Wi-Fi.
         return manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
